The uniform armour item fails badly when it is set up or used wrongly. Its constructor accepts any equipment slot, so a misregistered piece is only noticed later, somewhere unrelated. The per-slot value lookup indexes a bare four-entry array, so an unexpected slot index gives an array error that never mentions the uniform or the slot. A failure while checking the worn set, or a bad effect duration or amplifier, is also unexplained or silent. Each of these should fail early with a message naming the uniform and the offending value. Correct setups should behave exactly as they do today.

The constructor hands whatever slot it receives straight to super, next to an anonymous material. Nothing checks that the slot is one of the four places a uniform piece can go. If a registration line passes the wrong slot, the item is built anyway. The mistake only shows later, in rendering or in the armour tick, far from the line that caused it. The set check in isWearingArmor compares HEAD, CHEST, LEGS and FEET, so those four are the slots the design expects.

Inside the material, m_7365_ builds new int[]{8, 8, 9, 8} and indexes it with slot.m_20749_(). That works only while the index is 0 to 3. If another value comes in, the player gets an ArrayIndexOutOfBoundsException that names only the index and the array length. It says nothing about the uniform or the slot, and the stack trace points into an anonymous class inside a constructor call, which is hard to read.

isWearingArmor calls get() on four THIPModItems entries in one && chain. If those entries are not ready yet, get() probably throws, and the exception escapes from onArmorTick with nothing to say the uniform set check was running. addEffect accepts any duration and amplifier. A duration of zero or less would give an effect that never takes hold, so the set bonus would silently do nothing. A negative amplifier would be passed on without complaint.

For the slot I want a check that runs before the object exists. Java does not allow statements before super(...), so I add a small static helper, requireArmorSlot, and call it as the super argument. It returns the slot unchanged when the slot is HEAD, CHEST, LEGS or FEET. Otherwise it throws an IllegalArgumentException naming the class, the allowed slots and the slot it got. A null slot gets its own message rather than failing later with a NullPointerException. I compare against the four constants the file already uses. That keeps the helper free of any other enum API.

For the value table I move {8, 8, 9, 8} into a static final field, DEFENSE_BY_SLOT_INDEX. The anonymous class can read it from the super call because it is static. This also stops the method from building a new array on every call, though that is a side benefit, not the point. Before indexing, the method checks the index against the table length. If it is out of range, it throws an IllegalArgumentException that names the material string "ug_uniform", the slot, the index and the valid range. Values for valid indices stay the same: index 2 still gives 9, and the other three give 8. I rewrite the comment above the lookup, because it describes the inline array and should now point at the field and mention the new failure.

I considered clamping or falling back to a default value instead of throwing. The code gives no hint of what a sensible default would be. A silent 8 for a wrong slot would hide exactly the misconfiguration I want to expose. Failing loudly with context is the better trade. The constructor check should already make the out-of-range case unreachable for armour slots, so the lookup check is a backstop that costs nothing.

In isWearingArmor I wrap the && chain in a try block. It catches RuntimeException and rethrows an IllegalStateException that says the full ug_uniform set could not be checked, suggests that the UG_UNIFORM items may not be registered, and keeps the original exception as the cause. I do not turn the failure into false. That would hide a broken setup as "not wearing the set", and the player would just never get the effect. The normal outcomes stay as they are: true when all four exact items are worn, false when any piece differs.

In addEffect I reject a duration of zero or less and a negative amplifier with IllegalArgumentException messages that include the value. These checks run before the m_5776_() branch, so a bad call fails on both sides rather than only where the effect is applied. With today's only caller passing 20 and 1, nothing changes at runtime. The checks guard the next person who edits those numbers in onArmorTick. I leave out a null check on the effect, since the caller passes a fixed constant.

Here are concrete cases. An item built with EquipmentSlot.CHEST passes CHEST through requireArmorSlot unchanged, both now and later, and a chest piece whose slot index is 2 still reports 9. An item accidentally built with MAINHAND is accepted today. After the change, construction throws an IllegalArgumentException saying only HEAD, CHEST, LEGS and FEET are supported, followed by the slot. If m_7365_ ever received a slot whose index were 4, today it would throw an ArrayIndexOutOfBoundsException mentioning only 4 and length 4. Afterwards the message reads "ug_uniform has no value for slot" with the slot, "(index 4)", and "expected an index from 0 to 3".

Edge cases: a null slot given to m_7365_ still fails with a NullPointerException at slot.m_20749_(), as it does now. I leave that alone, because the constructor now guarantees a real armour slot for the item itself. The SkinLayer tag handling in onArmorTick is untouched. So are the renewal behaviour and the animation controller. The armour renderer and model keep using UGUniformItem as a type, and neither depends on the constructor's internals, so they compile and behave as before.

The class comment at the top describes what the item does. I add a sentence saying that the constructor accepts only the four uniform slots and that lookup and set-check failures are reported with the uniform named. That keeps the summary honest.

A test should build the item with each of HEAD, CHEST, LEGS and FEET and expect no exception. It should expect IllegalArgumentException for MAINHAND, OFFHAND and null. It should assert that the material returns 8, 8, 9, 8 for indices 0 to 3. Where a player mock is practical, it should confirm that a missing piece still gives false from the set check rather than an exception.

@@ -2,7 +2,8 @@
  * Armor pieces for a four-part uniform, built on an inline ArmorMaterial and animated with
  * GeckoLib. Each armor tick marks the stack's "SkinLayer" tag and, when all four uniform pieces
  * are worn, refreshes a short MobEffects.f_19596_ effect. The animation controller only ever loops
- * the "blank" animation.
+ * the "blank" animation. The constructor accepts only the HEAD, CHEST, LEGS and FEET slots, and
+ * failures in the per-slot lookup or the set check are reported with the uniform named.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.defense_teams;
 
@@ -38,6 +39,11 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Per-slot values for the uniform material, looked up by m_20749_() of the slot.
+     */
+    private static final int[] DEFENSE_BY_SLOT_INDEX = {8, 8, 9, 8};
+
     public UGUniformItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -47,9 +53,16 @@
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Picks a value by m_20749_() from {8, 8, 9, 8}. Every slot gets 8 except index 2,
-                // which gets 9.
-                return new int[]{8, 8, 9, 8}[slot.m_20749_()];
+                // Picks a value by m_20749_() from DEFENSE_BY_SLOT_INDEX ({8, 8, 9, 8}). Every slot
+                // gets 8 except index 2, which gets 9. An index outside the table is reported with
+                // the material name and the slot instead of a bare array error.
+                int index = slot.m_20749_();
+                if (index < 0 || index >= DEFENSE_BY_SLOT_INDEX.length) {
+                    throw new IllegalArgumentException("ug_uniform has no value for slot " + slot
+                            + " (index " + index + "); expected an index from 0 to "
+                            + (DEFENSE_BY_SLOT_INDEX.length - 1));
+                }
+                return DEFENSE_BY_SLOT_INDEX[index];
             }
 
             @Override
@@ -82,7 +95,23 @@
             public float m_6649_() {
                 return 0.0f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    /**
+     * Returns the slot unchanged if it is one of the four uniform slots, so a misregistered piece
+     * fails at construction instead of later during rendering or ticking.
+     */
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("UGUniformItem needs an armor slot, got null");
+        }
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST
+                && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+            throw new IllegalArgumentException(
+                    "UGUniformItem only supports the HEAD, CHEST, LEGS and FEET slots, got " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -103,13 +132,30 @@
     }
 
     private boolean isWearingArmor(Player entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.UG_UNIFORM_HELMET.get()
-                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == THIPModItems.UG_UNIFORM_CHESTPLATE.get()
-                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == THIPModItems.UG_UNIFORM_LEGGINGS.get()
-                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == THIPModItems.UG_UNIFORM_BOOTS.get();
+        // A failure here is rethrown with context rather than treated as "not wearing the set",
+        // which would silently hide a broken setup.
+        try {
+            return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.UG_UNIFORM_HELMET.get()
+                    && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == THIPModItems.UG_UNIFORM_CHESTPLATE.get()
+                    && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == THIPModItems.UG_UNIFORM_LEGGINGS.get()
+                    && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == THIPModItems.UG_UNIFORM_BOOTS.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not check whether the full ug_uniform set is worn; "
+                            + "are the UG_UNIFORM items registered in THIPModItems?", e);
+        }
     }
 
     private void addEffect(Player entity, MobEffect effect, int duration, int amplifier) {
+        // A non-positive duration would make the set bonus expire at once, so it is rejected.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "ug_uniform set effect duration must be positive, got " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException(
+                    "ug_uniform set effect amplifier must not be negative, got " + amplifier);
+        }
         // Effects are added only when m_5776_() is false. Both booleans are false, which turns off
         // the ambient and visibility flags that MobEffectInstance takes.
         if (!entity.f_19853_.m_5776_()) {
